When an ExamBean is rebuilt from a Parcel and a boxed field such as examTime or paperAnsStatus holds the wrong type, the failure is a bare ClassCastException that names two types and no field. A value the platform cannot decode is just as anonymous. With 21 fields read by position, that makes a mismatch slow to trace. Either failure should surface as Android's BadParcelableException, saying which field failed, what type was expected, what was found and where in the parcel. Rebuilding through CREATOR and through readFromParcel should report alike. The written format and null values must stay unchanged.

ExamBean crosses Android components as a flat run of values with no field names in it. writeToParcel puts them down in a fixed sequence, and the reading side has to pick them up in exactly that sequence. Nothing in the parcel says that a given integer is examTime rather than passScore, so the only safeguard is that the two sides agree. When they stop agreeing, the error raised at that moment is the main clue a maintainer gets.

Today that clue is thin. Each boxed field is read with readValue and then cast, for example to Integer for examTime or to Boolean for paperAnsStatus. If the value has another type, the cast throws a ClassCastException that mentions the two classes and nothing else. Seven fields in the sequence are Integers, so being told that something was not an Integer hardly narrows it down. The stack trace line helps only someone holding the matching source.

There is a second way to fail. If the reading side is out of step by something other than a whole boxed value, readValue can meet a type code it does not know and throw by itself. That exception describes the parcel's contents, and it knows nothing about ExamBean or which of its fields was wanted. I want both cases to end in the same kind of report, because to the person debugging they are the same problem.

The trap is a real one in this class. The comment in writeToParcel already warns that paperAnsStatus goes out before second although the declarations run the other way round. Someone tidying that method into declaration order would break the format, and the compiler would not object. A warning in a comment is useful, but the failure itself should lead back to the spot.

Take that slip as an example, with second set to 30 and paperAnsStatus set to true. The reader asks for paperAnsStatus and receives the Integer 30. Under the present lines the result is a ClassCastException about Integer and Boolean. Under the new ones it is a BadParcelableException reading "Cannot read ExamBean field paperAnsStatus from parcel: expected Boolean but found Integer at position", followed by the offset where that value began. The field and its neighbour in the sequence are then easy to find.

A correctly written parcel has to behave as it does now. An examTime of 90 written with writeValue comes back as the Integer 90 both before and after. An examTime of null comes back as null both before and after, since a cast of null succeeds today and the new check lets null through explicitly. If examTime were written as the Long 90, today's cast fails without a name, and the new check fails with examTime, Integer and Long in its message.

Null deserves care because it is a legitimate value here, and the existing comment says the boxed fields keep any nulls that were written. I do not want to turn an unset value into an error, nor into a zero. Callers do arithmetic on the hour, minute and second values without checking them first, but what an unset remaining time ought to mean is a separate question, and the parcel code is the wrong place to answer it.

For the exception type I prefer BadParcelableException to a ClassCastException with a better text. It is the platform's own type for a malformed parcelable, it is unchecked like the present failures, and it covers the undecodable case as naturally as the wrong type. The visible difference is that code catching ClassCastException around an unparcel would no longer match. I think such a handler is unlikely, but it is worth a quick search of the program.

The checking belongs in one small helper that takes the parcel, the expected class and the field name. Writing a try block or an instanceof test around each of the ten boxed reads would bury the sequence, which is the thing a reader most needs to see. With the helper each field still takes one line, and that line now carries its own name. The helper notes the parcel position before reading, because the position afterwards would point past the value in question.

The field list also exists twice at present, once in readFromParcel and once in the Parcel constructor, and the constructor's comment asks maintainers to keep the two in step. If I add names to both, I get two sets of labels that can drift apart, and a wrong label is worse than none. So the sequence should live in one place that both entry points use, which also guarantees that they report a bad field identically.

The simplest way to share would be for the constructor to call readFromParcel, but that method is public and can be overridden. A subclass that overrides it to read extra fields would then have it run from the superclass constructor, before its own initialisers. I know of no such subclass, yet a private method called by both avoids the question at no cost. The signatures of readFromParcel and the protected constructor stay as they are.

When readValue itself throws, I keep its exception as the cause, because its text about the type code still has value. The BadParcelableException constructor that takes a message accepts no cause, so initCause has to attach it. I catch RuntimeException there because the exact class probably varies between platform versions. The message gives the type that was found and not the value, as the type is what reveals a mismatch.

Some limits remain and the comments should be honest about them. Two neighbouring fields of the same type, such as hour and minute, can be swapped without any check noticing. A slip among the string reads may only surface at the next boxed field, so the named field is where the mismatch shows and not always where it starts. Also, a failure in readFromParcel leaves the earlier fields already replaced, just as a failing cast does now. Undoing that would need a second copy of the whole bean, which I do not think is justified.

Tests should run on a device or against a real Parcel implementation. One should round-trip a fully populated bean and one with every boxed field null, through CREATOR and through readFromParcel. Another should hand-write a parcel with a Long in the examTime slot and assert the exception type and that the message contains examTime, Integer and Long, again for both entry points. A last one should plant an unknown type code in a boxed slot and check that the original exception is kept as the cause. Since writeToParcel changes only in its comment, the format needs no migration.

@@ -2,11 +2,13 @@
  * Carries one exam or quiz paper's settings and the current attempt's timing as an Android
  * Parcelable. themeType selects between the two modes named by TYPE_DA_TI and TYPE_EXAM. Several
  * getters turn missing values into defaults: examTime and questionTotal read 0, paperAnsStatus
- * reads false, and an unset or zero end timestamp reads as the current clock time. writeToParcel,
- * the Parcel constructor and readFromParcel must all handle the 21 fields in one shared order.
+ * reads false, and an unset or zero end timestamp reads as the current clock time. writeToParcel
+ * and readFields must handle the 21 fields in one shared order. A boxed field that cannot be read
+ * back as its own type is reported by name in a BadParcelableException.
  */
 package com.talmerex.buz.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -295,9 +297,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the format that readFromParcel and the Parcel constructor read.
-        // Note that paperAnsStatus is written before second, which is not the declaration order,
-        // and both readers follow this order too.
+        // This write sequence is the format that readFields reads, both for readFromParcel and for
+        // the Parcel constructor. Note that paperAnsStatus is written before second, which is not
+        // the declaration order. A boxed value whose type is not the one readFields expects at
+        // that point makes the read fail with the name of the expected field.
         dest.writeString(this.ansEndDate);
         dest.writeValue(this.ansEndLongDate);
         dest.writeString(this.classificationCode);
@@ -324,60 +327,49 @@
     }
 
     /**
-     * Refills this instance field by field in the same order writeToParcel used. The boxed fields
-     * keep any nulls that were written.
+     * Refills this instance with the fields that writeToParcel wrote. If a boxed field cannot be
+     * read back as its own type, this throws BadParcelableException, and the fields ahead of it
+     * have already been replaced by then.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the same order writeToParcel used. The boxed fields keep any nulls that
+     * were written. The name passed to readBoxed is the one shown when that field cannot be read.
+     */
+    private void readFields(Parcel source) {
         this.ansEndDate = source.readString();
-        this.ansEndLongDate = (Long) source.readValue(Long.class.getClassLoader());
+        this.ansEndLongDate = readBoxed(source, Long.class, "ansEndLongDate");
         this.classificationCode = source.readString();
         this.classificationCodeName = source.readString();
         this.createTime = source.readString();
-        this.examTime = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.examTime = readBoxed(source, Integer.class, "examTime");
         this.id = source.readString();
         this.labelCodes = source.readString();
         // Builds a new list rather than filling the existing labelNameList.
         this.labelNameList = source.createStringArrayList();
         this.name = source.readString();
-        this.passScore = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.questionTotal = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.passScore = readBoxed(source, Integer.class, "passScore");
+        this.questionTotal = readBoxed(source, Integer.class, "questionTotal");
+        this.status = readBoxed(source, Boolean.class, "status");
         this.themeType = source.readString();
-        this.totalScore = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.totalScore = readBoxed(source, Integer.class, "totalScore");
         this.paperAnsId = source.readString();
         this.ansStartDate = source.readString();
-        this.hour = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.minute = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.paperAnsStatus = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.second = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR. It reads exactly as readFromParcel does, so any field added to
-     * writeToParcel must be read here and there in the same position.
+        this.hour = readBoxed(source, Integer.class, "hour");
+        this.minute = readBoxed(source, Integer.class, "minute");
+        this.paperAnsStatus = readBoxed(source, Boolean.class, "paperAnsStatus");
+        this.second = readBoxed(source, Integer.class, "second");
+    }
+
+    /**
+     * Used by CREATOR. It reads through readFields, as readFromParcel does, so any field added to
+     * writeToParcel must be read there in the same position.
      */
     protected ExamBean(Parcel in) {
-        this.ansEndDate = in.readString();
-        this.ansEndLongDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.classificationCode = in.readString();
-        this.classificationCodeName = in.readString();
-        this.createTime = in.readString();
-        this.examTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.labelCodes = in.readString();
-        this.labelNameList = in.createStringArrayList();
-        this.name = in.readString();
-        this.passScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.questionTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.themeType = in.readString();
-        this.totalScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paperAnsId = in.readString();
-        this.ansStartDate = in.readString();
-        this.hour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minute = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paperAnsStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.second = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -395,4 +387,33 @@
             return new ExamBean[size];
         }
     };
+
+    /**
+     * Reads one value that writeValue wrote and checks that it has the expected type. Null is a
+     * legal value and is returned as is. The field named in the exception is the one where the
+     * mismatch shows; the cause may lie in a field read before it.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type, String field) {
+        // Taken before the read, so that the message points at the start of the value.
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    badFieldMessage(field, type, "an unreadable value", position));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    badFieldMessage(field, type, value.getClass().getSimpleName(), position));
+        }
+        return type.cast(value);
+    }
+
+    private static String badFieldMessage(String field, Class<?> type, String found, int position) {
+        return "Cannot read ExamBean field " + field + " from parcel: expected "
+                + type.getSimpleName() + " but found " + found + " at position " + position;
+    }
 }
